On the park home screen, all four circuit titles start their animation together as soon as the first circuit list is visible. If the second list is still below the screen, its titles play unseen and never play again. The trigger also reacts only to layout passes, so scrolling to a list may start nothing.

Each circuit's two titles should animate when that circuit's own list comes into view, whether it is on screen at the start or reached by scrolling. Each pair should still play only once per fragment instance, and visibility should be watched only while the screen is started.

The title animations hang on a single check today. A global layout listener asks whether recyclerSinsentido has a visible area, and if it does and firstTime is still true, it starts the same animation on txtSinsentido, txtSinsentidoDescr, txtConsentido and txtConsentidoDescr. It then sets firstTime to false and unregisters itself. The second circuit's list, recyclerConsentido, is never consulted, although two of the four animated titles are named for it.

That makes the second pair of titles depend on the wrong list. The two circuits probably sit one below the other in the scrolling content, so on many screens the first list is visible while the second is still off the bottom edge. The second pair then plays where nobody can see it, and because firstTime is held on the fragment, it does not play when the user gets there.

The second weakness is the trigger. OnGlobalLayoutListener fires when the view tree is laid out, not when content merely scrolls. If the lists are already laid out below the fold and the user scrolls to them, nothing has to cause another layout pass, so the animation may start late or not at all. What I want is a reaction to the list appearing, and that can happen through layout or through scrolling, so both signals are needed.

Take a screen that opens with the first list visible and the second below the edge. Under the present lines, the first layout pass finds getGlobalVisibleRect true for recyclerSinsentido and firstTime true; all four titles start, firstTime becomes false and the listener goes away. Scrolling down to recyclerConsentido afterwards does nothing. Under the new lines, the same pass starts only txtSinsentido and txtSinsentidoDescr and sets circuitOnePending to false, while circuitTwoPending stays true. When scrolling brings recyclerConsentido into view, its own check returns true, its two titles start, and both flags are then false.

Now take a screen where neither list is visible at first and every layout pass has finished before the user scrolls. At present the check has run with a false result and waits for some later layout pass, with firstTime still true. With the scroll listener in place, the check runs again as the content moves, and the first pair starts once any part of its list is visible. A screen tall enough to show both lists at once still starts both pairs in the same check, so the effect there is much as it is now.

I keep the visibility test itself as it stands: getGlobalVisibleRect on the list, not on the titles. It is the condition the screen already uses for the first circuit, and applying it to the second makes the two behave alike. A list with no height counts as not visible, so a circuit whose items have not arrived probably waits until they do. The rectangle is only an output buffer, which is why one Rect field can serve both checks, and the initial getHitRect call has no purpose left because its result was always overwritten before use.

A single flag cannot describe two circuits, so firstTime gives way to circuitOnePending and circuitTwoPending. They stay on the fragment for the same reason firstTime does: if the view is rebuilt for the same fragment instance, titles that have already played do not play again. A circuit the user never reached remains pending, so it can still animate on a later visit, which I think is the right reading of once per circuit.

The Animation instance deserves some care. Sharing one instance among four views is tolerable while they all start together, but starting it again for the second circuit would reset it while the first pair might still be turning. I therefore load R.anim.rotate anew for each circuit and share that instance only between the two titles of the pair, which begin at the same moment. The lateinit field is no longer needed, and neither is the Animation import.

Where to register matters more now that scroll events are involved. The current listener is added during setup and removed only from inside the branch that starts the animations. If that branch is never reached, nothing in those lines takes it off, and its callback reads view!!, which throws if a layout pass arrives after the view has gone. With a second circuit that may stay pending for a whole visit, that situation would become more common, so the new behaviour needs a definite end to its watching.

I considered removing the listeners in onDestroyView, but by then the view may already be detached from the window. Its viewTreeObserver would then be a different object from the one holding the listeners, and the removal would quietly do nothing. Pairing onStart with onStop avoids this: at onStop the view is normally still attached, so its current observer is the one to remove from. It also means no visibility checks run while the screen is in the background.

Registering in onStart is safe even when the view is not attached yet, because a view's temporary observer is merged into the window's observer on attachment. I always ask the view for its observer rather than keep a reference, since a reference taken before attachment would be dead afterwards. If both circuits have already played, onStart registers nothing. Once the second of the two flags clears, the shared check stops watching at once, and the removal in onStop is then harmless because removing an absent listener has no effect.

Another option is a scroll listener set directly on nestedScrollView. That would occupy its single listener slot and tie this code to the widget's concrete type, and the layout signal would still be required for lists visible without any scrolling. Using the view tree observer for both keeps the two registrations symmetrical and lets them call one function. That function returns early when there is no view, and it tests the cheap pending flag before it measures anything, because scroll callbacks can be frequent.

One thing I leave as it is: any visible sliver of a list is enough to start its titles. A threshold such as half the list would need a judgement about sizes that the present lines do not make, and a long list on a small screen might never satisfy it. The titles probably sit next to their list, so the first visible part is a reasonable cue.

A test should open the screen at a height where only the first list shows, and check that its two titles have an animation while the other two do not. It should then scroll until the second list appears and expect the second pair to start without restarting the first. Further cases worth pinning down are both lists visible from the start, stopping and starting the fragment while the second circuit is pending, and rebuilding the view after both have played, where no title should animate again.

@@ -5,7 +5,9 @@
  * calls initComponents; that sets listeners first, then observers. Each parkByCode emission stores
  * the park, rebuilds nameStat and calls setObservers, which connects the list data and the
  * parent's price. Taps reach showActivityDetail, which packs category, park uid, position and view
- * type into the pager's arguments.
+ * type into the pager's arguments. Between onStart and onStop the screen also watches layout
+ * passes and scrolling, so that each circuit's titles are animated once, when that circuit's own
+ * list comes into view.
  */
 package com.talravel.talravel_parques.view.xs.ui
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -49,12 +50,18 @@
             HomeXSViewModel::class.java
         )
     }
-    // Held on the fragment rather than the view, so once it is false it stays false for this
-    // fragment instance.
-    private var firstTime = true
-    // One Animation instance, loaded inside the layout listener and shared by all four circuit
-    // title views.
-    private lateinit var rotateAnimation: Animation
+    // True until that circuit's titles have been animated. Held on the fragment rather than the
+    // view, so once one is false it stays false for this fragment instance.
+    private var circuitOnePending = true
+    private var circuitTwoPending = true
+    // Overwritten with a list's visible area on each check; only the returned flag is used.
+    private val visibleArea = Rect()
+    // Layout passes cover lists that are on screen without scrolling; scroll events cover lists
+    // that the user brings into view.
+    private val circuitLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { animateVisibleCircuits() }
+    private val circuitScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { animateVisibleCircuits() }
     private val adapterNew = GenericAdapter<Activity>(R.layout.item_xs_new)
     // Both circuit lists use the same item layout but separate adapters, so each keeps its own
     // items and click handler.
@@ -86,6 +93,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         clearTraslucentStatusBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is watched once both circuits have been animated.
+        if (circuitOnePending || circuitTwoPending) {
+            view?.viewTreeObserver?.let { observer ->
+                observer.addOnGlobalLayoutListener(circuitLayoutListener)
+                observer.addOnScrollChangedListener(circuitScrollListener)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Done here rather than in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        stopWatchingCircuits()
+        super.onStop()
     }
 
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,37 +183,6 @@
 
     private fun setListeners() {
 
-        // r starts as the scroll view's hit rectangle; getGlobalVisibleRect below overwrites it
-        // with the list's visible area each time it runs.
-        val r = Rect()
-        view!!.nestedScrollView.getHitRect(r)
-        val vto = view!!.nestedScrollView.viewTreeObserver
-        // Starts the circuit title animations once the first circuit list becomes visible
-        lateinit var listener1: ViewTreeObserver.OnGlobalLayoutListener
-        // Declared before it is assigned so that the lambda can refer to itself when
-        // unregistering.
-        listener1 = ViewTreeObserver.OnGlobalLayoutListener {
-                // firstTime guards the animations so they start once; the callback also
-                // unregisters itself once they have started.
-                if (view!!.recyclerSinsentido?.getGlobalVisibleRect(r) == true && firstTime) {
-                    context?.let { context ->
-                        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate)
-                        view!!.txtSinsentido.startAnimation(rotateAnimation)
-                        view!!.txtSinsentidoDescr.startAnimation(rotateAnimation)
-                        view!!.txtConsentido.startAnimation(rotateAnimation)
-                        view!!.txtConsentidoDescr.startAnimation(rotateAnimation)
-                        firstTime = false
-                        // listener1 is unregistered from the scroll view's current observer.
-                        view?.nestedScrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener1)
-                    }
-                }
-        }
-        // Registered on the observer captured above; the callback runs on every global layout pass
-        // until the removal inside it.
-        vto.addOnGlobalLayoutListener(
-            listener1
-        )
-
         // The cat argument becomes KeyCat in the detail arguments; the news list also asks for the
         // SINGLE view type instead of the default.
         setListenerAdapter(adapterNew, "", ScreenSlidePagerXsFragment.TypeView.SINGLE.value, "New")
@@ -282,6 +276,37 @@
         viewModel.circuitTwo.observe(this, Observer {
             adapterCircuitTwo.addItems(it)
         })
+    }
+
+    // Starts the titles of each pending circuit whose own list is at least partly visible, and
+    // stops watching once neither circuit is pending.
+    private fun animateVisibleCircuits() {
+        val root = view ?: return
+        if (circuitOnePending && root.recyclerSinsentido.getGlobalVisibleRect(visibleArea)) {
+            circuitOnePending = false
+            startTitleAnimation(root.txtSinsentido, root.txtSinsentidoDescr)
+        }
+        if (circuitTwoPending && root.recyclerConsentido.getGlobalVisibleRect(visibleArea)) {
+            circuitTwoPending = false
+            startTitleAnimation(root.txtConsentido, root.txtConsentidoDescr)
+        }
+        if (!circuitOnePending && !circuitTwoPending) {
+            stopWatchingCircuits()
+        }
+    }
+
+    // Loads a new Animation on each call, so starting one circuit does not reset the other's.
+    private fun startTitleAnimation(vararg titles: View) {
+        val rotateAnimation = AnimationUtils.loadAnimation(context!!, R.anim.rotate)
+        titles.forEach { it.startAnimation(rotateAnimation) }
+    }
+
+    // Safe to call when the listeners are not registered.
+    private fun stopWatchingCircuits() {
+        view?.viewTreeObserver?.let { observer ->
+            observer.removeOnGlobalLayoutListener(circuitLayoutListener)
+            observer.removeOnScrollChangedListener(circuitScrollListener)
+        }
     }
 
     private fun cleanObservables() {
